Paging in the collected-items list does not know when to stop or when a request is already out. Every time scrolling stops at the last row it raises the page number and sends another request, even after the end footer is shown, and even while the list is still empty. A failed load skips its page for good. A refresh can be overtaken by an older load whose rows then land after the fresh first page. A short last page also never gets the end footer. Paging should ask for one page at a time, stop after the last page, retry a failed page and ignore stale responses.

The list pages through collected items with a field `page` that starts at 1. A pull-to-refresh sets it back to 1 and calls `initData`. A scroll listener waits for `SCROLL_STATE_IDLE`. If the last completely visible position equals `getItemCount() - 1`, it raises `page` and calls `initData` with the new number. The response callback clears the rows when the page is 1 and appends them otherwise. It adds a type 5 footer only when the returned list is empty. The comment above the check says so directly: a short page such as 4 of 10 adds no footer. The comment in the scroll listener also admits that no in-flight flag exists.

That comment states the main problem. Nothing records that a request is out, and nothing records that the last page has arrived. Suppose page 1 returns 10 rows and page 2 returns 4. There are now 14 rows and no footer. The next stop at the end asks for page 3. It comes back empty, so the footer goes on and there are 15 items. Every later stop at the end still raises `page` to 4, 5, 6 and beyond, and each one sends a request that returns nothing. The footer check keeps the rows from growing, but the network calls never stop. Two quick flings that both end at the bottom before the first response arrives ask for two different pages at once. If they come back out of order, the rows are appended out of order too.

The empty list is a sharper case. With no items, `findLastCompletelyVisibleItemPosition` returns no position, which is -1, and `getItemCount() - 1` is also -1. So the equality holds. On an empty list, for example after a first page that came back empty or failed, any idle scroll state raises `page` and fires a request for page 2.

Errors are handled loosely too. `onError` stops the spinner and shows a toast, but the `page` field has already been raised. If page 2 fails, the next stop at the end asks for page 3, and page 2 never reaches the list.

Refresh has a race. If a load for page 3 is still out when the user pulls to refresh, `page` becomes 1 and a new request goes out. If the refresh answers first, the rows are cleared and filled with page 1. Then the page 3 response arrives, takes the `else` branch because its own `page` parameter is 3, and appends its rows after the fresh first page.

I want the fragment to track paging state explicitly, with three new fields. `isLoading` is set at the start of every `initData` call and cleared when the current request answers. `hasMore` turns false once a page comes back shorter than `size`, and a successful first page sets it true again. `requestSeq` is raised on every call. Each callback captures its own number as `seq` and compares it with the field before doing anything. The scroll listener then loads the next page only when no load is out, when `hasMore` holds, and when the adapter has at least one item.

For the race, I considered disposing the older request when a refresh starts. The file only hands each observable to `addDisposable`, though, and I don't want to rely on how that base-class bookkeeping lets one entry go. A sequence number is local and simple. Any response that is not from the latest call is dropped. Since the latest call is the only one whose answer clears `isLoading`, the flag cannot get stuck. A refresh always supersedes an older load, and its own response stops the spinner. A stale error is dropped too, including its toast, which is fine because the user has already moved on.

I also considered making the refresh wait while a load is out. That would make a pull-to-refresh feel ignored, so superseding is better.

For the end of the list, "shorter than `size`" covers both the empty page and the short page. The new `onSuccess` appends whatever came back. Then, if `result.size() < size`, it sets `hasMore` to false and adds the type 5 footer. It still does that only when rows exist and the last one is not already a footer, which keeps the old guard. An empty first page therefore still shows no footer, as before. An empty page after full pages still gets exactly one footer, as before. The only visible difference in the rows is that a short page with rows now ends with the footer. The task asks for that. I keep the existing `setEnabled(false)` call on the later-page branch as it stands, because it is not part of this problem.

Rolling back a failed page needs care, because the `page` parameter of `initData` shadows the field. Inside the anonymous callback, `page` means the parameter. So the rollback writes `CollectPageAllFragment.this.page = page - 1`, and only when the parameter is above 1. A failed first page leaves the field at 1. The list is then probably empty or still showing old rows, and a refresh retries it. The spinner stop and the toast stay exactly as they are for the current request.

Replaying the examples under the new lines: page 1 gives 10 rows and `hasMore` stays true. Page 2 gives 4 rows, so the list holds 14 rows plus the footer and `hasMore` becomes false. Every later stop at the end does nothing. If page 2 fails instead, the field goes back to 1. The next stop at the end raises it to 2 and asks for page 2 again. With an empty list, the `getItemCount() > 0` check keeps the -1 match from firing.

In the race example, the refresh raises `requestSeq` past the number captured by the page 3 load. Whichever order the answers arrive in, the page 3 response returns before it touches `mDataList`. The list holds only the fresh first page. A load that is out when `hasMore` is reset cannot slip in either, because that reset happens only in the current first-page response.

Comments have to follow. The javadoc on `page` should say it is lowered again when a load fails. The comment about the footer must drop the claim that a short page adds none. The scroll listener comment about the missing flag must describe the new conditions. The `onRefresh` comment should say that a refresh supersedes any load still out. The new fields get short javadocs in the same style as the one on `page`.

A test should pin down five things. A short page ends paging and shows one footer. Repeated idle stops at the end while a request is out send nothing more. An empty list never triggers a load. A failed page 2 is requested again as page 2. A load response that arrives after a refresh leaves the rows unchanged. The request body keeps the same `currentPage`, `pageCount` and `type` keys, so nothing on the server side is affected.

@@ -36,11 +36,23 @@
     private int mPage;
     private MyCollectAdapter myCollectAdapter;
     /**
-     * Current page number, starting at 1, raised on each load at the end of the list and set back
-     * to 1 on refresh.
+     * Current page number, starting at 1, raised on each load at the end of the list, lowered
+     * again when that load fails, and set back to 1 on refresh.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True while the current request is out, so a stop at the end of the list sends no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than size, until a first page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     private List<MyCollectBean.ResDataBean.DataListBean> mDataList = new ArrayList<>();
 
     /**
@@ -72,6 +84,9 @@
     }
 
     private void initData(int page, int size) {
+        // Every call becomes the current request; an older one still out is dropped on arrival.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The same currentPage and pageCount scheme as the feeds, with the kind sent as type.
         RequestBody requestBody = MorePamars("currentPage", page,
                 "pageCount", size,
@@ -80,34 +95,48 @@
         addDisposable(RxNet.request(apiManager.collectList(requestBody), new RxNetCallBack<MyCollectBean.ResDataBean>() {
             @Override
             public void onSuccess(MyCollectBean.ResDataBean resDataBean) {
-                // A first-page response replaces the rows and stops the refresh spinner.
+                // A newer request, usually a refresh, has been sent since; its response decides.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                List<MyCollectBean.ResDataBean.DataListBean> result = resDataBean.getDataList();
+                // A first-page response replaces the rows, reopens paging and stops the refresh
+                // spinner.
                 if (page == 1) {
                     mDataList.clear();
+                    hasMore = true;
                     mBinding.srlCollect.setRefreshing(false);
                 } else {
                     mBinding.rvCollectAll.setEnabled(false);
                 }
-                // Only an empty page adds the type 5 footer, once, when rows exist and the last
-                // one is not already a footer. A short page with rows, such as 4 of 10, adds none.
-                if (resDataBean.getDataList().size() == 0) {
-                    if (mDataList.size() > 0) {
-                        if (mDataList.get(mDataList.size() - 1).getType() != 5) {
-                            List<MyCollectBean.ResDataBean.DataListBean> list = new ArrayList<>();
-                            MyCollectBean.ResDataBean.DataListBean footerBean = new MyCollectBean.ResDataBean.DataListBean();
-                            footerBean.setType(5);
-                            list.add(footerBean);
-                            mDataList.addAll(list);
-                        }
+                mDataList.addAll(result);
+                // A page shorter than size, such as 4 of 10 or an empty one, is the last: paging
+                // stops and the type 5 footer goes on once, when rows exist and the last one is
+                // not already a footer.
+                if (result.size() < size) {
+                    hasMore = false;
+                    if (mDataList.size() > 0
+                            && mDataList.get(mDataList.size() - 1).getType() != 5) {
+                        MyCollectBean.ResDataBean.DataListBean footerBean = new MyCollectBean.ResDataBean.DataListBean();
+                        footerBean.setType(5);
+                        mDataList.add(footerBean);
                     }
-                } else {
-                    mDataList.addAll(resDataBean.getDataList());
                 }
                 myCollectAdapter.setData(mDataList);
             }
 
-            // Errors stop the refresh spinner and show a short message; the old rows stay.
+            // Errors stop the refresh spinner and show a short message; the old rows stay. A failed
+            // later page gives its number back, so the next stop at the end asks for it again.
             @Override
             public void onError(String e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (page > 1) {
+                    CollectPageAllFragment.this.page = page - 1;
+                }
                 mBinding.srlCollect.setRefreshing(false);
                 // getContext() returns null once the fragment is detached, and then the message is
                 // skipped.
@@ -126,7 +155,8 @@
         mBinding.srlCollect.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 so the callback clears the old rows.
+                // A refresh restarts at page 1 so the callback clears the old rows; it also
+                // supersedes any load still out, whose response is then dropped.
                 page = 1;
                 initData(page, size);
             }
@@ -139,9 +169,10 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                    // There is no in-flight flag, so every idle stop at the end raises page and
-                    // sends another request, even after the footer is shown.
-                    if (lastCompletelyVisibleItemPosition == manager.getItemCount() - 1) {
+                    // One request at a time, none after the last page, and none for an empty
+                    // list, where the last position is -1 and would match the count minus one.
+                    if (!isLoading && hasMore && manager.getItemCount() > 0
+                            && lastCompletelyVisibleItemPosition == manager.getItemCount() - 1) {
                         page++;
                         initData(page, size);
                     }
